Searching the help questions can hide results. A category whose search matches number more than four still shows only four of them, and the rest sit behind the "See all N questions" footer. Because the list is rebuilt on every keystroke, any section the user expands collapses again as soon as they type another character. While a search filter is active, every matching question should be listed straight away. The user should still be able to collapse a long section. Without a filter, the list should keep its current four-question preview per category.

Every change to the search text calls setDataToView. It clears the old sections, makes a new SectionedRecyclerViewAdapter and adds one ExpandableSection per category in adapterList. When searchedString is set, adapterList holds only the matching questions of each category. Each ExpandableSection still starts with isSeeAllClicked false, so getContentItemsTotal returns at most four rows. If more than four questions remain, the footer offers "See all N questions". The preview suits browsing the full list, but it works against search, where the user wants to see what matched.

The keystroke behaviour makes this worse. The TextWatcher calls setDataToView on every onTextChanged, and the sections are rebuilt each time, so a section the user opened snaps shut on the next character. The comment on setDataToView already says that every section's expanded state resets on each call. The cause is simple: the initial expand state is always false and nothing from the caller can change it.

Carrying the expand state across rebuilds, for example with a map keyed by category ID, is one possible fix. It would add state that has to be kept in step with refreshes and filtering, and it still leaves the first search result collapsed. A simpler rule fits better: setDataToView already knows whether a filter is active. It can pass that to each section as its starting state, so a section opens fully while searching and shows the preview otherwise. The existing toggle needs no change. Its onClick flips isSeeAllClicked and notifies the adapter, and the footer label already reads "See less" when the flag is true.

So ExpandableSection gets a second constructor that takes a boolean expanded and assigns it to isSeeAllClicked. That assignment replaces the hard-coded false inside the null check. The one-argument constructor stays and delegates with false, so the inner class keeps its old form. In setDataToView I compute searchedString != null once before the loop and pass it to every section. The footer logic is untouched: a section with more than four questions keeps its footer, which now starts as "See less" and lets the user collapse it until the next rebuild.

There are a few edge cases. A null model or null question list skips the block, so isSeeAllClicked stays false, and getContentItemsTotal returns 0 anyway. A category with four or fewer matches has no footer and shows the same rows expanded or not. The TextWatcher stores untrimmed text, so input of only spaces still sets searchedString and counts as a search. That fits, because the list shown is then filtered by that text. Clearing the box sets searchedString to null through either the watcher or onClerClick, so the next rebuild goes back to collapsed sections.

Here is an example. A category has seven questions, and all of them contain "fees". Today, searching "fee" shows four rows and "See all 7 questions" with a down arrow. Typing "fees" rebuilds the list and it is collapsed to four again, even if the user had expanded it. With the change, both "fee" and "fees" show all seven rows and a "See less" footer. When the search is cleared, the same category shows four rows and "See all 7 questions", as it does today.

A second example: a category has six questions and only two match "attendance". The filtered copy holds two questions, so there is no footer and the same two rows show before and after the change. The change only matters when a search leaves more than four matches in one category.

I also have to fix the comments this makes false. The top-of-file description says a section shows at most four questions until its footer is tapped. The setDataToView doc and the isSeeAllClicked field doc need the new starting state, and so does the constructor's example comment. A test should check that, with searchedString set, a section built from seven matches reports seven content items and a "See less" footer. It should also check that with no filter the same data gives four items and "See all 7 questions".

@@ -5,7 +5,8 @@
  * and calls setDataToView, which rebuilds the sectioned adapter from the full list or from a
  * search-filtered copy. searchedString is state shared by the search listeners and setDataToView,
  * and every change to it rebuilds the whole adapter. Each category becomes an ExpandableSection
- * that shows at most four questions until its footer is tapped. The host activity must be
+ * that shows at most four questions until its footer is tapped, except while a search filter is
+ * active, when every matching question is listed at once. The host activity must be
  * MainActivity, since the code casts getActivity() to it for the toolbar, the network check,
  * snackbars and navigation.
  */
@@ -372,7 +373,9 @@
 
     /**
      * Replaces the adapter instead of updating it, so scroll position and every section's expanded
-     * state reset on each call, including each keystroke.
+     * state reset on each call, including each keystroke. Sections start expanded while
+     * searchedString is set, so no match stays hidden behind a "see all" footer, and collapsed
+     * otherwise.
      */
     private void setDataToView() {
         if (sectionAdapter != null) {
@@ -431,9 +434,11 @@
                 emptyText2.setText("No Help Questions are added");
             }
         }
+        // Search results open fully expanded; the unfiltered list keeps the four-question preview.
+        boolean expandSections = searchedString != null;
         for (int i = 0; i < adapterList.size(); i++) {
             // Each section is added at index i with the category ID as its tag.
-            sectionAdapter.addSection(i, adapterList.get(i).getCategoryID(), new ExpandableSection(adapterList.get(i)));
+            sectionAdapter.addSection(i, adapterList.get(i).getCategoryID(), new ExpandableSection(adapterList.get(i), expandSections));
         }
         sectionAdapter.notifyDataSetChanged();
     }
@@ -491,11 +496,20 @@
     private class ExpandableSection extends Section {
         private NewHelpModel helpModel;
         /**
-         * Per-section expand state; it is lost whenever setDataToView recreates the sections.
+         * Per-section expand state; it is lost whenever setDataToView recreates the sections,
+         * which then start from the expanded value passed to the constructor.
          */
         boolean isSeeAllClicked = false;
 
         public ExpandableSection(NewHelpModel hm) {
+            this(hm, false);
+        }
+
+        /**
+         * When expanded is true the section starts with every question listed, and its footer,
+         * if it has one, starts as "See less" so the section can still be collapsed.
+         */
+        public ExpandableSection(NewHelpModel hm, boolean expanded) {
             super(SectionParameters.builder()
                     .itemResourceId(R.layout.help_item_lay)
                     .headerResourceId(R.layout.help_header_lay)
@@ -503,7 +517,7 @@
                     .build());
             this.helpModel = hm;
             // Example: 6 questions get a "see all" footer and 4 questions get none; a null model
-            // or question list leaves the footer at the Section default.
+            // or question list leaves the footer at the Section default and the section collapsed.
             if (hm != null && hm.getQuestions() != null) {
                 // The "see all" footer is only needed when there are more questions than shown collapsed
                 if (helpModel.getQuestions().size() <= 4) {
@@ -511,7 +525,7 @@
                 } else {
                     setHasFooter(true);
                 }
-                isSeeAllClicked = false;
+                isSeeAllClicked = expanded;
             }
         }
 
